The editor's tree renderer crashes with a ClassCastException whenever the tree asks it to draw a node that is not a CCMEditorGraphNode. This can happen, for example, while a tree still holds the default sample model before the editor's own model is installed.

Such nodes should be drawn the way a plain tree draws them, not break painting. Editor nodes should look exactly as they do today.

Today getTreeCellRendererComponent lets the default renderer run first. It then casts value straight to CCMEditorGraphNode to take its name. A comment in the method admits that any other value makes the cast throw. A JTree asks its renderer about every node in whatever model it holds at that moment, and that includes sizing passes. A tree built with the default sample model, or given a temporary model, has plain DefaultMutableTreeNode objects in it. In CCMEditor the renderer is installed on treeTable.getTree(), so any such moment turns an ordinary paint into an exception thrown from the Swing painting code.

One option is to catch the ClassCastException. That hides the real condition and leaves half-applied state on the component. A type check before the cast is clearer. The default renderer has already done a full, sensible job for any value. It takes the text from the tree's conversion of the value, and it picks the leaf, open or closed icon and the selection state. So for a foreign value I can return that result unchanged. I keep only the calls that must apply to every cell.

The renderer is a single component reused for every row, so state left over from the previous row matters. The tooltip is set only for editor nodes. Without a reset, a foreign row would show the previous node's name plus two spaces. So the fallback path clears the tooltip to null. I move setFont(tree.getFont()) ahead of the check so every row gets the tree's font, as editor rows already do. The file header comment and the in-method comment about the cast both need to describe the new behaviour.

Take a DefaultMutableTreeNode whose user object is "colors". Today it throws ClassCastException. Afterwards it shows the text "colors" with the default leaf or folder icon and no tooltip. A CCMEditorGraphNode named "Root" still renders as "Root", with the tooltip "Root  " and the reference model icon. A test should pin down both cases. It should also check that rendering a foreign node right after an editor node leaves the tooltip null.

@@ -1,6 +1,7 @@
 /*
  * Renders tree nodes that are CCMEditorGraphNode objects, using the node's name as text and
- * tooltip and one fixed icon for every node. The icon is read from the shared image bundle when
+ * tooltip and one fixed icon for every such node. Any other node is drawn as the default tree
+ * renderer draws it, without a tooltip. The icon is read from the shared image bundle when
  * each renderer is built; the bundles themselves load once for the class.
  */
 package com.syrerio.ccm.configuration.editor;
@@ -60,11 +61,17 @@
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
   {
     // The default renderer runs first to set selection colours and state, then text, font, tooltip
-    // and icon are overridden. Any value that is not a CCMEditorGraphNode makes the cast throw
-    // ClassCastException.
+    // and icon are overridden for CCMEditorGraphNode values. Any other value, such as a node of a
+    // model installed before the editor's own, keeps the default text and icon, and the tooltip is
+    // cleared so that it does not show the name of the node rendered before it.
     Component cell = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+    setFont(tree.getFont());
+    if (!(value instanceof CCMEditorGraphNode))
+    {
+      setToolTipText(null);
+      return cell;
+    }
     setText(((CCMEditorGraphNode)value).getName());
-    setFont(tree.getFont());
     // The tooltip is the name plus two spaces; for example 'Root' gives 'Root  '.
     setToolTipText(getText() + "  ");
     this.selected = selected;
